Freezing slows every monster to the same fixed half speed, so level designers cannot make a monster that resists the freeze or one that is halted entirely by it. Each monster's config should be able to set how strongly freezing slows it, and configs that say nothing keep today's half speed.

Today `a(float)` multiplies the incoming seconds by the static `FROZEN_TIME_SCALE` of 0.5 whenever `frozen` is set. Because it is a class constant, every monster type reacts to `freeze()` the same way. Most of a monster's character already comes from its JSON config through `load`, including element, invisibility, lives and sounds. One hard-wired value is how much freezing slows it.

I want to keep the constant as the default and give each monster its own scale, filled in by `load` from an optional `frozen_time_scale` key. I read it with `optDouble` and the constant as fallback, the same way the sound keys use `optString` with a fallback. That way a missing key changes nothing, and existing configs behave exactly as they do now. I considered a simple immunity flag that makes `freeze()` do nothing. But that would also stop `isFrozen` from returning true, and freeze kills would no longer count in the score. A scale leaves that bookkeeping alone, and it covers immunity (1), stronger slows and a full stop (0) with one number.

The value gets clamped to 0 to 1. A negative scale would hand the superclass negative seconds, and a value above 1 would turn freezing into a speed-up, so both are bounded. Zero means the monster stands still for as long as it stays frozen. `load` reassigns the field on every call, so a monster reloaded through `monster.load(data)` picks up the new config's scale, and the field comment and the frozen comments need to call 0.5 a default rather than the rule. The follow-up monster from `TwoLifeMonster` is probably built from the copied `config`, so it should inherit the same scale.

With no key, a frozen monster given a 0.02 second step passes 0.01 to the superclass, as before. With `"frozen_time_scale": 0.25` it passes 0.005. With 2 it is clamped to 1 and passes 0.02 unchanged, and with -1 it is clamped to 0 and passes 0. A test should pin down the default, one explicit value, both clamps, and that a reload through `load` replaces the scale.

@@ -50,8 +50,16 @@
     protected Attacker.LevelListener lifeListener = null;
     protected boolean frozen;
 
-    /** A frozen monster's time runs at this fraction: its walk and animation slow down. */
+    /**
+     * Default fraction a frozen monster's time runs at, used when the config has no
+     * frozen_time_scale: its walk and animation slow down.
+     */
     private static final float FROZEN_TIME_SCALE = 0.5f;
+    /**
+     * This monster's own fraction while frozen, set by load and kept within 0 to 1; 0 halts the
+     * monster for as long as it stays frozen, 1 leaves its speed unchanged.
+     */
+    protected float frozenTimeScale = FROZEN_TIME_SCALE;
 
     public Monster(String id, final JSONObject jsonObject, org.andengine.opengl.c.d.b mainTexture,
                    org.andengine.opengl.c.d.b textureSmash, org.andengine.opengl.c.d.b textureElement,
@@ -92,6 +100,10 @@
         smashSound = jsonObject.optString("sound_smash", null);
         electrocuteSound = jsonObject.optString("sound_electro", null);
 
+        // Optional; a missing key keeps the default, anything else is clamped to 0..1.
+        float timeScale = (float) jsonObject.optDouble("frozen_time_scale", FROZEN_TIME_SCALE);
+        frozenTimeScale = Math.max(0f, Math.min(1f, timeScale));
+
         smashed = false;
         attacking = false;
         frozen = false;
@@ -135,9 +147,9 @@
     @Override
     public void a(float seconds)
     {
-        // When frozen, seconds are scaled before reaching the superclass: a 0.02 second step
-        // arrives as 0.01.
-        super.a(frozen ? seconds * FROZEN_TIME_SCALE : seconds);
+        // When frozen, seconds are scaled by frozenTimeScale before reaching the superclass: with
+        // the default 0.5 a 0.02 second step arrives as 0.01, with 0.25 as 0.005.
+        super.a(frozen ? seconds * frozenTimeScale : seconds);
     }
 
     public boolean isInvisible()
